When the room's refresh interval is not a multiple of the 6-second tick, the live view refreshes far later than configured. For example, 20 seconds becomes 60. A negative interval from the room config is also accepted as is. Refreshes should follow the configured interval as closely as the tick allows.

The timer task in startTimer adds 6 to elapsedSeconds on every tick and calls onRefreshInterval only when elapsedSeconds % countdownSeconds == 0. That works only when the interval is a multiple of 6. Otherwise the refresh waits until the elapsed count reaches a common multiple of 6 and the interval. The existing comment already admits that 20 refreshes on the tenth tick, which is 60 seconds instead of about 20. With 25 it would take until 150. The room config's refresh interval is a server value in seconds, so nothing forces it to line up with the 6-second tick.

I will refresh on the first tick where elapsedSeconds >= countdownSeconds and then reset the counter as before. This keeps the 6-second tick and the existing hooks. It changes nothing for multiples of 6. With 30, the count goes 6, 12, 18, 24, 30 and the fifth tick refreshes under either rule. With 20, the old rule refreshes at elapsed 60 on the tenth tick, and the new one refreshes at elapsed 24 on the fourth tick. With 4, the old rule refreshes every second tick (12 % 4 == 0), and the new one refreshes every tick, which is the closest the 6-second tick can get. I considered shortening the tick to divide the interval, but that changes how often onTimerTick runs, and subclasses probably rely on that.

A comparison with >= makes negative intervals dangerous, because every tick would refresh. Today init copies any non-zero value from the config into countdownSeconds. So init should accept only a positive interval, and startTimer should fall back to 30 for anything <= 0, not just for 0. The modulo-by-zero comment no longer explains that guard and needs rewording. The field's doc and init's comment say "non-zero" and must say "positive".

A test should pin down the following. An interval of 30 refreshes on the fifth tick. An interval of 20 refreshes on the fourth tick. An interval of 4 refreshes on every tick. A config value of -10 leaves countdownSeconds at 30. onTimerTick still fires on every tick.

@@ -52,7 +52,7 @@
     public boolean finished;
     public Timer timer;
     /**
-     * Seconds between onRefreshInterval calls. It stays 30 unless init finds a non-zero refresh
+     * Seconds between onRefreshInterval calls. It stays 30 unless init finds a positive refresh
      * interval in the room config.
      */
     public int countdownSeconds = 30;
@@ -89,8 +89,8 @@
         if (null == timer) {
             timer = new Timer();
         }
-        // Turning 0 back into 30 keeps the modulo below from dividing by zero.
-        if (countdownSeconds == 0) {
+        // A zero or negative interval falls back to 30 so refreshes keep a sane pace.
+        if (countdownSeconds <= 0) {
             countdownSeconds = 30;
         }
         // java.util.Timer runs this task on its own background thread, so onRefreshInterval and
@@ -99,10 +99,10 @@
             @Override
             public void run() {
                 elapsedSeconds += 6;
-                // With 30, elapsed goes 6, 12, 18, 24, 30, and the fifth tick refreshes and
-                // resets. With 20, no multiple of 6 below 60 divides evenly, so the refresh comes
-                // on the tenth tick.
-                if (elapsedSeconds % countdownSeconds == 0) {
+                // The first tick that reaches the interval refreshes and resets. With 30, elapsed
+                // goes 6, 12, 18, 24, 30, and the fifth tick refreshes. With 20, the fourth tick
+                // (24) refreshes instead of waiting for a common multiple of 6 and 20.
+                if (elapsedSeconds >= countdownSeconds) {
                     onRefreshInterval();
                     elapsedSeconds = 0;
                 }
@@ -176,12 +176,12 @@
     public void init() {
         super.init();
 
-        // Only a non-zero interval replaces the current value. A missing config or 0 keeps
-        // countdownSeconds as it was.
+        // Only a positive interval replaces the current value. A missing config, 0 or a negative
+        // value keeps countdownSeconds as it was.
         if (liveRoom != null && liveRoom.getLiveConfig() != null) {
             InitConfigConfigPron config = liveRoom.getLiveConfig().getRoomConfig();
             if (null != config) {
-                if (config.getRefreshInterval() != 0) {
+                if (config.getRefreshInterval() > 0) {
                     countdownSeconds = config.getRefreshInterval();
                 }
             }
